Combining finer price bars into a coarser bar is done outside the bar class, field by field: callers compare time keys divided by a bucket size, take the minimum of the lows, add up the amounts, and so on. Each caller has to get eight rules right on its own. A slip, such as keeping the wrong close or dropping the volume, corrupts charts without any error. The bar should be able to tell whether another bar falls in the same coarser period and fold that bar into itself. Existing getters, setters and the parcel format must not change.

Today the bar class is a plain holder. It has an int timeKey, eight float fields, getters and setters that only store values, and a writeToParcel that writes the int followed by eight floats. Nothing in it knows how two bars relate to each other. The rest of the program already needs that knowledge. The data processor decides whether two bars share a period by checking `last.getTimeKey() / 600 == bar.getTimeKey() / 600`. It then updates the running bar by hand with `last.setLow(Math.min(last.getLow(), bar.getLow()))` and `last.setAmount(last.getAmount() + bar.getAmount())`. The order activity builds a live bar the same way, starting from `new KLineBean()` and treating `getOpen() == 0.0F` as "this bar has not started yet".

Each field has its own aggregation rule. High takes the maximum and low the minimum. Open comes from the earliest bar and close from the latest. Volume and amount add up. Open interest is a snapshot, so the latest value wins. Change, which is probably an absolute difference against the previous close, adds up across consecutive bars. Spreading these rules over callers means every new timeframe or screen repeats them, and the floats share one type, so a swapped field compiles silently. This is the same risk the writeToParcel comment warns about. Putting the rules next to the fields is the natural fix.

I plan two additions. A merge method folds another bar into this one. A same-bucket check answers whether two bars belong to one coarser period for a given bucket size. The bucket check uses plain int division, exactly as the processor does today. A caller that switches to it therefore groups bars identically, including any negative keys, where truncating division behaves differently from floor division. I do not claim a time unit for timeKey, since the class never says what it counts. The bucket size is simply in timeKey units. A size of zero or less is rejected with an IllegalArgumentException naming the value, instead of a bare ArithmeticException from the division or a silently odd negative grouping.

The merge has to decide which bar is earlier. Requiring callers to always merge the later bar into the earlier one is easy to get wrong, so the method compares time keys. If pOther has a smaller key, it supplies the open and the key. Otherwise it supplies the close and the open interest. With equal keys pOther counts as the later one, which matches ticks or sub-bars arriving in order. High, low, volume, amount and change are order-independent, so they are combined the same way in both cases.

The empty-bar case matters because of how the order activity starts bars. A fresh bar has every field at zero. Folding a real bar into it naively would keep a low of 0 and an open of 0, which is wrong. I use the convention the program already uses: an open of exactly 0.0F means the bar has not started. Such a bar takes every value of pOther, key included. Symmetrically, if pOther has not started, merging it changes nothing, so the low cannot be dragged to zero from that side either. A genuine open price of zero is not a realistic market value, so the convention costs nothing.

Here is an example. This bar has key 1200, open 10, high 12, low 9, close 11, volume 100, amount 1000, change 1 and open interest 50. The other bar has key 1260, open 11, high 13, low 10.5, close 12.5, volume 40, amount 480, change 1.5 and open interest 55. With a bucket size of 600, both keys divide to 2, so they share a bucket. After merging, this bar has key 1200, open 10, high 13, low 9, close 12.5, volume 140, amount 1480, change 2.5 and open interest 55. Under the present code the class offers nothing here. The caller must produce each of those nine numbers itself.

For a second example, take a fresh `new KLineBean()` and merge the first bar above into it. The result is an exact copy of that bar. Today a caller who only does the max and min updates would end up with a low of 0. If instead the 1260 bar is merged into the 1200 bar in the other direction, with the 1200 bar as pOther, the result still has key 1200, open 10 and close 12.5. When the two keys differ, the order handling makes the outcome independent of which object receives the call, except for which instance is mutated.

I considered building this as a static combiner that returns a new bar. Callers, however, already keep a running bar and mutate it through setters, so an in-place merge fits how the class is used. It also avoids an allocation per sub-bar on chart paths. pOther is never modified. A null pOther throws the usual NullPointerException on the first field access, which is fine for a method whose whole purpose needs a second bar.

Several comments need touching so they stay true. The class header says getters and setters only store fields. That remains true, but the header now also has to mention that the class combines bars. The volume comment explains float precision, and summing makes that loss accumulate, so it should say so. The change and open interest fields get short comments stating how each one merges. The change comment makes the absolute-difference assumption visible. The timeKey comment mentions bucket grouping.

The parcel layout, the CREATOR contract and describeContents stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the processor, the chart renderer, the option client and the activity compile and behave as now. Migrating those callers onto the new methods is a separate step and is not needed for this to be useful.

A test should cover several cases. It should merge a later bar into an earlier one and check all nine fields against the example values. It should also merge in the reverse order and confirm that open, close, key and open interest come from the right bars. Merging into a fresh bar should copy everything. Merging a fresh bar in should change nothing. Equal keys should take close and open interest from pOther. The bucket check needs cases for keys on the same and different sides of a boundary: 1199 and 1200 with size 600 give different buckets, while 1200 and 1799 share one. It also needs a check that a size of 0 throws IllegalArgumentException.

Float behaviour should be pinned by a test too. Summed volumes above 16,777,216 lose whole units exactly as the field comment describes, so a test should use small values to keep exact equality meaningful. There should be one assertion with a tolerance for the amount sum, since values like 1000 plus 480 are exact, but fractional ones may not be.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar of price data, an int time key plus eight float values, and moves it through
  * Android parcels. The CREATOR rebuilds instances and must read exactly what writeToParcel writes.
- * Getters and setters only read and store fields, with no checks on values or ranges.
+ * Getters and setters only read and store fields, with no checks on values or ranges. Bars can
+ * also be grouped by time key and folded into one coarser bar, keeping each field's own rule for
+ * combining (first open, last close, extreme high and low, summed totals).
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.response.bean;
 
@@ -11,7 +13,8 @@
 public class KLineBean implements Parcelable {
 
     /**
-     * The int key of the bar, written as the first value of each parcel record.
+     * The int key of the bar, written as the first value of each parcel record. Bars whose keys give
+     * the same quotient for a bucket size belong to one coarser bar.
      */
     int timeKey;
 
@@ -25,13 +28,20 @@
 
     /**
      * Stored as a float, so whole numbers above 16,777,216 are not all exact; 16,777,217 is kept
-     * as 16,777,216.
+     * as 16,777,216. Merging adds volumes, so a long run of merged bars loses more of the low digits.
      */
     float volume;
 
     float amount;
     
+    /**
+     * Taken as an absolute difference against the previous close, so merged bars add their changes.
+     */
     float change;
+
+    /**
+     * A snapshot rather than a total, so a merged bar keeps the value of the later bar.
+     */
     float openInterest;
 
     /**
@@ -66,6 +76,44 @@
         return 0;
     }
 
+    /**
+     * Folds pOther into this bar, as when finer bars are combined into one coarser bar. A bar whose
+     * open is still 0 counts as not started: this bar then takes every value of pOther, and a
+     * pOther that has not started leaves this bar unchanged. Otherwise the earlier bar by timeKey
+     * gives the open and the timeKey, the later one gives the close and the open interest, and with
+     * equal keys pOther counts as the later one. High becomes the larger and low the smaller of the
+     * two; volume, amount and change are summed. pOther is not changed.
+     */
+    public final void merge(KLineBean pOther) {
+        if (pOther.open == 0.0F) {
+            return;
+        }
+        if (open == 0.0F) {
+            timeKey = pOther.timeKey;
+            open = pOther.open;
+            high = pOther.high;
+            low = pOther.low;
+            close = pOther.close;
+            volume = pOther.volume;
+            amount = pOther.amount;
+            change = pOther.change;
+            openInterest = pOther.openInterest;
+            return;
+        }
+        if (pOther.timeKey < timeKey) {
+            timeKey = pOther.timeKey;
+            open = pOther.open;
+        } else {
+            close = pOther.close;
+            openInterest = pOther.openInterest;
+        }
+        high = Math.max(high, pOther.high);
+        low = Math.min(low, pOther.low);
+        volume += pOther.volume;
+        amount += pOther.amount;
+        change += pOther.change;
+    }
+
     public final float getOpenInterest() {
         return openInterest;
     }
@@ -82,6 +130,17 @@
         timeKey = pTimeKey;
     }
 
+    /**
+     * Tells whether pOther falls in the same coarser bar as this one, for buckets of pSize timeKey
+     * units. Keys are divided with plain int division, so negative keys truncate toward zero.
+     */
+    public final boolean isSameBucket(KLineBean pOther, int pSize) {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("pSize must be positive: " + pSize);
+        }
+        return timeKey / pSize == pOther.timeKey / pSize;
+    }
+
     public final float getOpen() {
         return open;
     }
